In rounded mode the drawable always stretches the bitmap to fill its bounds, each axis on its own, so any picture whose proportions differ from the view comes out distorted. Only circular mode keeps the aspect ratio. Callers should be able to choose, for rounded mode, between today's stretching, filling the bounds with a centred crop, and showing the whole picture centred with the rounded corners on the picture itself. The choice must be readable, changeable at any time, and reject null. Stretching stays the default, and circular drawables keep looking as they do.

The work all happens in updateBounds, which turns the bounds into a target rectangle, mDstRect, and a shader matrix. The header comment says draw only fills that rectangle, so whatever the picture looks like is decided here. There are two branches for the matrix. The circular one uses a single scale for both axes and centres the bitmap. The other one sets the scale to the width ratio on one axis and the height ratio on the other, and its own comment admits that the aspect ratio is not kept.

That second branch is the problem. Take a 400x200 bitmap in 100x100 bounds with circular off. The horizontal scale is 0.25 and the vertical scale is 0.5, so the picture is squeezed to half its proper width relative to its height. A caller who wants rounded corners on a photo has no way around this except to prepare a bitmap with the right proportions first, which costs a second bitmap and ties the picture to one view size.

Two outcomes are worth offering beside the stretch. One is the crop that circular mode already does, applied to the full bounds instead of a square. The other is showing the whole picture at one scale. Since these are exclusive choices, a single three-valued setting describes them better than a pair of booleans that could contradict each other. I will nest an enum, ScaleMode, with STRETCH, CENTER_CROP and FIT_CENTER; the last two names follow what Android developers know from ImageView's scale types.

STRETCH has to be the initial value. Existing callers construct the drawable and mostly switch it to circular, but any that stay in rounded mode get stretched output today and may have sized their bitmaps around it. Changing the default would alter their pictures without anyone asking. With the field initialised to STRETCH, the non-circular path computes the same two ratios and the same translation to the left and top of the rectangle as it does now.

The crop needs very little new arithmetic. The circular branch already takes the larger of the two ratios between mDstRect and the bitmap, and then shifts by the rectangle's centre minus half the scaled bitmap. Nothing in that formula depends on the rectangle being square. For the 400x200 bitmap in 100x100 bounds the scale becomes 0.5, the scaled bitmap is 200x100, and the shift is 50-100 and 50-50, that is -50 and 0. The middle 100 units show and 50 are cropped on each side, with no distortion.

Showing the whole picture is where a change to the matrix alone goes wrong. The shader clamps, so if the rectangle stayed at the full bounds, the edge pixels of the bitmap would smear across the empty bands above and below. The rounded corners would also sit on that smear rather than on the picture. So in FIT_CENTER the rectangle itself has to shrink to the picture. The smaller ratio for the example is 0.25, giving 100x50, and the centred rectangle runs from 0,25 to 100,75. The bands outside it simply stay undrawn.

Once the rectangle has the bitmap's proportions, both ratios against it are equal, and the larger one is the fitting scale. That lets FIT_CENTER share the single-scale path with the crop and the circle: 100/400 and 50/200 are both 0.25, and the shift is 50-50 and 50-25, which puts the bitmap at 0,25, exactly at the corner of the rectangle. Float rounding could leave the two ratios a hair apart, but taking the larger means the bitmap still covers the rectangle, and clamping hides whatever is left at the edge.

Circular mode and fitting now both want a centred rectangle of a given size. Today the circle spells out four coordinates from exactCenterX and exactCenterY. I will move that into a small helper taking a width and a height, and call it with size twice for the circle. The half-size arithmetic is the same, so 200x100 bounds still give a side of 100 and a rectangle from 50,0 to 150,100. mCircleRadius is still half that side.

Circular has to win over the scale mode. A circle needs the square crop, and fitting a wide picture inside it would turn the shape into something else. So the circular test comes first when the rectangle is chosen, and the stretch is only taken when circular is off. The mode is remembered rather than reset, so a drawable switched to circular and back returns to the mode it had. I will say so on both setters, because a caller setting a mode on a circular drawable would otherwise wonder why nothing happens.

The new setter must recompute at once, for the reason setCircular already gives: the bounds may not change again. It therefore follows the same pattern of storing the value, calling updateBounds with the current bounds and invalidating. If it is called before the bounds are set, they are empty, both ratios are zero, and the rectangle is empty as well; the next onBoundsChange works everything out properly. A null mode would not equal STRETCH and would quietly behave as a crop, so I will reject it with a NullPointerException at the setter, where the mistake is easy to find.

The comments need care, since this file leans on them. The header says updateBounds depends on the bounds and the circular flag and runs on bounds changes and setCircular; both statements become incomplete. The class description says the bitmap is scaled to the bounds, which now depends on the mode. The worked example for the 0.5 scale stays correct for the circle, but it belongs beside the shared path, along with the note on why fitting crops nothing there.

One thing I leave alone is the corner radius. It is an absolute value, so in FIT_CENTER the same radius is applied to a rectangle that may be much shorter than the bounds. A radius larger than half the height of the fitted picture will presumably be limited by drawRoundRect itself, just as it would be for small bounds today, but that is worth a look on a device with a very wide bitmap. Scaling the radius along with the picture would surprise a caller who asked for a fixed corner.

A test should draw into a canvas backed by a bitmap and compare pixels. A 400x200 source with distinct left, middle and right bands makes the three modes easy to tell apart in 100x100 bounds: all bands squeezed across the full height, only the middle 200 source pixels, or all bands between rows 25 and 75 with transparent rows outside. It should also pin that a fresh drawable reports STRETCH, that changing the mode after the bounds are set takes effect without another bounds change, and that a circular drawable gives the same pixels whichever mode is set.

@@ -1,8 +1,8 @@
 /*
  * Draws a bitmap through a clamped BitmapShader, so the rounded or round outline comes from
- * drawRoundRect rather than clipping. updateBounds turns the bounds and circular flag into a
- * target rectangle and shader matrix; it runs on each bounds change and on setCircular, and draw
- * only fills that rectangle. Without a bitmap nothing is drawn.
+ * drawRoundRect rather than clipping. updateBounds turns the bounds, circular flag and scale mode
+ * into a target rectangle and shader matrix; it runs on each bounds change, on setCircular and on
+ * setScaleMode, and draw only fills that rectangle. Without a bitmap nothing is drawn.
  */
 package com.melnetro.android.ui;
 
@@ -20,10 +20,22 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * Draws a bitmap scaled to the bounds with rounded corners, or as a circle (centre crop) when
- * circular.
+ * Draws a bitmap with rounded corners, fitted to the bounds as the scale mode says, or as a circle
+ * (centre crop) when circular.
  */
 public class RoundedBitmapDrawable extends Drawable {
+    /**
+     * How the bitmap is fitted to the bounds when the drawable is not circular.
+     */
+    public enum ScaleMode {
+        /** Fills the bounds by scaling each axis on its own; the aspect ratio is not kept. */
+        STRETCH,
+        /** Fills the bounds at one scale; what sticks out is cropped evenly on both sides. */
+        CENTER_CROP,
+        /** Shows the whole bitmap at one scale, centred; the corners are those of the picture. */
+        FIT_CENTER
+    }
+
     private final Bitmap mBitmap;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final RectF mDstRect = new RectF();
@@ -33,6 +45,7 @@
     private float mCornerRadius;
     private float mCircleRadius;
     private boolean mCircular;
+    private ScaleMode mScaleMode = ScaleMode.STRETCH;
 
     public RoundedBitmapDrawable(Resources res, Bitmap bitmap) {
         mBitmap = bitmap;
@@ -53,6 +66,10 @@
         return mBitmap;
     }
 
+    /**
+     * Switches between the circle and the rounded rectangle. A circle is always a centre crop; the
+     * scale mode is kept and applies again once circular is switched off.
+     */
     public void setCircular(boolean circular) {
         mCircular = circular;
         // Recomputed at once because the bounds may not change again to trigger onBoundsChange.
@@ -67,6 +84,25 @@
     public void setCornerRadius(float cornerRadius) {
         mCornerRadius = cornerRadius;
         invalidateSelf();
+    }
+
+    /**
+     * Sets how the bitmap is fitted to the bounds. Has no visible effect while circular.
+     *
+     * @param scaleMode the mode, not null; {@link ScaleMode#STRETCH} is the default
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (scaleMode == null) {
+            throw new NullPointerException("scaleMode");
+        }
+        mScaleMode = scaleMode;
+        // As in setCircular, the bounds may not change again.
+        updateBounds(getBounds());
+        invalidateSelf();
+    }
+
+    public ScaleMode getScaleMode() {
+        return mScaleMode;
     }
 
     @Override
@@ -84,27 +120,37 @@
             // Circular mode uses the largest centred square: 200x100 bounds give side 100,
             // rectangle 50,0 to 150,100, radius 50.
             float size = Math.min(bounds.width(), bounds.height());
-            mDstRect.set(bounds.exactCenterX() - size / 2, bounds.exactCenterY() - size / 2,
-                    bounds.exactCenterX() + size / 2, bounds.exactCenterY() + size / 2);
+            centerDstRect(bounds, size, size);
             mCircleRadius = size / 2;
+        } else if (mScaleMode == ScaleMode.FIT_CENTER) {
+            // The rectangle shrinks to the picture, else the clamped edge pixels would fill the
+            // rest of the bounds: a 400x200 bitmap in 100x100 bounds scales by min(0.25, 0.5) =
+            // 0.25, rectangle 0,25 to 100,75.
+            float fit = Math.min((float) bounds.width() / mBitmap.getWidth(),
+                    (float) bounds.height() / mBitmap.getHeight());
+            centerDstRect(bounds, mBitmap.getWidth() * fit, mBitmap.getHeight() * fit);
         }
-        // The larger ratio makes the bitmap cover the square: a 400x200 bitmap scales by max(0.25,
-        // 0.5) = 0.5 to 200x100, then shifts by 100-100 and 50-50, that is 0,0, so the parts
-        // outside 50 to 150 across are cropped.
-        float scale = mCircular ? Math.max(mDstRect.width() / mBitmap.getWidth(), mDstRect.height() / mBitmap.getHeight())
-                : 0;
         mShaderMatrix.reset();
-        if (mCircular) {
+        if (!mCircular && mScaleMode == ScaleMode.STRETCH) {
+            // Each axis is stretched on its own to fill the bounds, so the aspect ratio is not kept.
+            mShaderMatrix.setScale(mDstRect.width() / mBitmap.getWidth(), mDstRect.height() / mBitmap.getHeight());
+            mShaderMatrix.postTranslate(mDstRect.left, mDstRect.top);
+        } else {
+            // The larger ratio makes the bitmap cover the rectangle: on the circle's square above a
+            // 400x200 bitmap scales by max(0.25, 0.5) = 0.5 to 200x100, then shifts by 100-100 and
+            // 50-50, that is 0,0, so the parts outside 50 to 150 across are cropped. With
+            // FIT_CENTER both ratios are equal and nothing is cropped.
+            float scale = Math.max(mDstRect.width() / mBitmap.getWidth(), mDstRect.height() / mBitmap.getHeight());
             mShaderMatrix.setScale(scale, scale);
             mShaderMatrix.postTranslate(mDstRect.centerX() - mBitmap.getWidth() * scale / 2,
                     mDstRect.centerY() - mBitmap.getHeight() * scale / 2);
-        } else {
-            // Rounded mode stretches each axis on its own to fill the bounds, so the aspect ratio
-            // is not kept.
-            mShaderMatrix.setScale(mDstRect.width() / mBitmap.getWidth(), mDstRect.height() / mBitmap.getHeight());
-            mShaderMatrix.postTranslate(mDstRect.left, mDstRect.top);
         }
         mPaint.getShader().setLocalMatrix(mShaderMatrix);
+    }
+
+    private void centerDstRect(Rect bounds, float width, float height) {
+        mDstRect.set(bounds.exactCenterX() - width / 2, bounds.exactCenterY() - height / 2,
+                bounds.exactCenterX() + width / 2, bounds.exactCenterY() + height / 2);
     }
 
     @Override
